The ranking card's background depends on whatever block the view rendered before. A block with neither bgImg nor bgColor keeps the previous block's image or color, and a block with an image keeps the previous color behind it. An empty bgImg without a color also leaves the image visible with an empty address. The background should follow only the current block: its image, otherwise its color, otherwise the background the layout defines. Otherwise a reused card can show another campaign's look.

renderModule currently chooses the background with two independent if statements. The first makes rootImg visible and sets its URI whenever bgImg is not null. The second hides rootImg and colors root when StringUtils.isEmpty accepts bgImg and bgColor is present. Neither statement handles a block with no image and no color, and the comment above them says so: the previous visibility and background stay. The image path also never touches root, so a color from an earlier render survives underneath the image.

This matters only if one view renders more than one block. Views are created with just a context and receive their data later through renderModule, so reuse in a scrolling list is probable, though I infer that from the design. Even a single refresh of a card's data would be enough to trigger it.

Take a view that first renders a block with a red bgColor and then one where bgImg and bgColor are both null. Today both conditions are false on the second render, so root stays red. With the new code the last branch runs, rootImg becomes GONE and root gets the layout's background back. Now take bgImg as an empty string with a null bgColor. Today the null check passes, so rootImg becomes VISIBLE and setImageURI receives the empty string, while the second condition fails on the missing color. With the new code the empty string does not count as an image, so that block also ends with a hidden rootImg and the layout's background.

I want one decision with three outcomes, each setting both rootImg and root. A when expression in its own function expresses that directly. The alternative is to reset both views at the top of renderModule and keep the two if statements, but the empty bgImg case would still need a fix, and the final state would still depend on reading the statements in sequence. The priority stays as it is: a usable image wins over a color.

Returning to the layout's background means remembering it, so I read root.background right after root is looked up. There is a trap here. If that background is a ColorDrawable, View.setBackgroundColor changes the color inside the existing drawable, which would overwrite the very object I saved. The color branch therefore assigns a new ColorDrawable built from bgColor.argb, which looks the same and leaves the saved drawable alone.

The saved field needs some care too. The views are lateinit, probably because the base class may call createContentView while it is still being constructed. A nullable field with an initializer could then be reset after it had been filled. I make the new field lateinit as well, and where root has no background I store a transparent ColorDrawable, which draws nothing. In the fallback case I hide rootImg instead of restoring its initial visibility, because a visible rootImg could still hold the last picture. One thing to check is that the layout gives root_img no default picture of its own, since a block without image and color would now hide it.

Tests should render pairs of blocks on one view. Color then neither should end with rootImg GONE and root's original background. Color then image should end with rootImg VISIBLE and the original background behind it. Image then neither should hide the image, and an empty bgImg without a color should behave like a null one. Color, then neither, then another color, then neither again would pin down that the saved drawable is never recolored. The three setData calls for the tiers keep their arguments and still run after the background is set.

@@ -5,6 +5,9 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import app.card.PageCard
@@ -18,6 +21,8 @@
 
     private lateinit var rootImg: NetImageView
     private lateinit var root: View
+    // What the layout puts behind the rows, used when a block brings no color of its own.
+    private lateinit var defaultBackground: Drawable
     private lateinit var rankOne: SlideGoodsView
     private lateinit var rankTwo: SlideGoodsView
     private lateinit var rankThree: SlideGoodsView
@@ -26,6 +31,7 @@
         inflate(context, R.layout.module_rank_slide ,container)
         rootImg = findViewById(R.id.root_img)
         root = findViewById(R.id.root)
+        defaultBackground = root.background ?: ColorDrawable(Color.TRANSPARENT)
         rankOne = findViewById(R.id.rank_one)
         rankTwo = findViewById(R.id.rank_two)
         rankThree = findViewById(R.id.rank_three)
@@ -33,21 +39,36 @@
 
     protected override fun renderModule(data: PageCard) {
         val moduleData = data as TieredRankBlock
-        // The image takes priority. The color is applied, and the image hidden, only when
-        // StringUtils reports bgImg empty and a color is present. With neither, the previous
-        // visibility and background stay.
-        if (moduleData.bgImg != null) {
-            rootImg.visibility = View.VISIBLE
-            rootImg.setImageURI(moduleData.bgImg)
-        }
-        if (StringUtils.isEmpty(moduleData.bgImg) && moduleData.bgColor != null) {
-            rootImg.visibility = View.GONE
-            root.setBackgroundColor(moduleData.bgColor!!.argb)
-        }
+        renderBackground(moduleData)
         // Each tier is passed its own items with the same true flag and the whole block.
         rankOne.setData(moduleData.primaryItems, true, moduleData)
         rankTwo.setData(moduleData.secondaryItems, true, moduleData)
         rankThree.setData(moduleData.tertiaryItems, true, moduleData)
+    }
+
+    /**
+     * A non-empty image takes priority, then the color, then the layout's own background.
+     * Every branch sets both rootImg and root, so nothing is left from the previous block.
+     */
+    private fun renderBackground(block: TieredRankBlock) {
+        val bgImg = block.bgImg
+        val bgColor = block.bgColor
+        when {
+            bgImg != null && !StringUtils.isEmpty(bgImg) -> {
+                rootImg.visibility = View.VISIBLE
+                rootImg.setImageURI(bgImg)
+                root.background = defaultBackground
+            }
+            bgColor != null -> {
+                rootImg.visibility = View.GONE
+                // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+                root.background = ColorDrawable(bgColor.argb)
+            }
+            else -> {
+                rootImg.visibility = View.GONE
+                root.background = defaultBackground
+            }
+        }
     }
 
     /**
